When an asset folder is copied to disk, only entries whose names start with one hard-coded prefix are copied, and everything else in the folder is silently skipped. No caller can copy a folder with a different naming scheme, or copy a whole folder as it is, without changing this class. Callers should be able to choose the name prefix that folder entries must match, or turn the filter off entirely. Existing calls that pass no prefix must keep copying exactly what they copy today.

Today `copyAsset(AssetManager, AssetFile, File)` lists the asset path. A non-empty listing is treated as a folder: the folder is created under the output directory, and then every child name is checked against the literal "1990_01_01_00_00_00". Only children that pass are copied, by a recursive call. An empty listing falls through to `copyAssetFile`. The filter is the only rule about which entries are copied, and it is buried in the loop as a string literal. No caller can see it or influence it.

That literal is the whole problem. This class's job is to copy assets to disk, but the folder path only works for asset trees whose entries share that one prefix. Anything else is dropped without any message. The method still returns true, so a caller cannot even tell that files were skipped. A second folder with another naming scheme would need a second copy of this method.

I want the prefix to become a parameter. I will add four-argument overloads of both `copyAsset` methods that take a `namePrefix`, and keep the current three-argument versions. Those delegate with the current literal, which becomes a public constant so callers can refer to the default. The main activity calls the three-argument Context overload with a fresh `AssetFile` and the local file path. That call goes through the AssetManager overload, picks up the same default prefix, and copies exactly what it copies today.

I also want a way to copy everything. A null prefix means no filtering: the loop test becomes "prefix is null, or the name starts with the prefix". I am deliberately not relying on any particular string value as the "copy all" signal. Null is explicit and cannot collide with a real name prefix.

I considered a more general filter, such as a predicate or a `FilenameFilter`-style callback. Everything here is static and the filter has only ever been a prefix test, so a String keeps the change proportionate. It also keeps the overloads easy to call from the activity code.

One subtlety is that the recursion passes the filter down. Today every level is tested against the same literal, so a subfolder is entered only if its own name carries the prefix, and its children are then tested again. To preserve that, the recursive call forwards `namePrefix` rather than falling back to the default. Otherwise a custom prefix would apply only at the top level and silently switch back to the hard-coded one one level deeper. The comment in the loop currently calls the prefix "fixed", which becomes false, so I will rewrite it to describe the parameter, the fact that it applies at every depth, and the null case. The file header describes the folder walk without mentioning any filtering, so I will add a sentence there as well.

For an example, take a folder whose listing is "1990_01_01_00_00_00_a.mp4" and "other.txt". Under the present lines only the first entry is copied. With the three-argument call, or with `DEFAULT_NAME_PREFIX` passed explicitly, the result is the same. With a null prefix both files land in the output folder. With the prefix "other" only "other.txt" is copied. Now take a nested case: a subfolder "clips" holding "1990_01_01_00_00_00_b.mp4". Under the current code and under the default prefix, "clips" is skipped, because its own name fails the test. With a null prefix, "clips" is created and its file is copied.

Edge cases: a single file passed directly, with an empty listing, never reaches the filter in either version, so the prefix has no effect there. The return value keeps its current meaning. It is true unless listing throws, and failures from `copyAssetFile` and from the recursive calls are still not propagated. That is a separate weakness, and I am not changing it here. `copyAssetFile` is untouched.

A test should pin down the default behaviour: the three-argument overloads copy only entries with the default prefix. It should check that a custom prefix selects the matching entries at the top level and inside subfolders. It should also check that null copies the full tree, including subfolders whose names do not match the default. The last case is a single-file asset copied regardless of the prefix.

@@ -2,7 +2,9 @@
  * Copies an entry from the app's assets into a directory on disk. copyAsset decides how to copy by
  * listing the asset path: a non-empty listing is treated as a folder, which is created under the
  * output directory and walked recursively, and anything else is streamed as a single file by
- * copyAssetFile. I/O errors are printed and reported as false rather than thrown.
+ * copyAssetFile. Inside a folder only entries whose names start with a prefix are copied; the
+ * prefix defaults to DEFAULT_NAME_PREFIX, callers may pass their own, and null copies every entry.
+ * I/O errors are printed and reported as false rather than thrown.
  */
 package coachview.ezon.com.ezoncoach.ffmpeg.compat.mmrc.manager;
 
@@ -17,11 +19,35 @@
 import java.io.InputStream;
 
 public class AssetsManager {
+    /**
+     * Name prefix that folder entries must start with when the caller gives no prefix.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "1990_01_01_00_00_00";
+
     public static boolean copyAsset(Context context, AssetFile assetFile, File outputFile){
         return copyAsset(context.getAssets(), assetFile, outputFile);
     }
 
+    /**
+     * Same as copyAsset(Context, AssetFile, File), but copies only folder entries whose names
+     * start with namePrefix. A null namePrefix copies every entry.
+     */
+    public static boolean copyAsset(Context context, AssetFile assetFile, File outputFile, String namePrefix){
+        return copyAsset(context.getAssets(), assetFile, outputFile, namePrefix);
+    }
+
+    /**
+     * Copies the asset using DEFAULT_NAME_PREFIX as the folder entry filter.
+     */
     public static boolean copyAsset(AssetManager assets, AssetFile assetFile, File outputFile){
+        return copyAsset(assets, assetFile, outputFile, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Copies the asset into outputFile. When the asset is a folder, only entries whose names
+     * start with namePrefix are copied, at every depth. A null namePrefix copies every entry.
+     */
+    public static boolean copyAsset(AssetManager assets, AssetFile assetFile, File outputFile, String namePrefix){
         try{
             // outputFile acts as the parent directory, and the copy is named after the asset
             // inside it.
@@ -34,10 +60,11 @@
                 if(!output.exists())
                     output.mkdirs();
                 for(String name: files){
-                    // Only children whose names start with this fixed prefix are copied, and every
-                    // other entry in the folder is skipped.
-                    if(name.startsWith("1990_01_01_00_00_00"))
-                        copyAsset(assets, new AssetFile(assetPath, name), output);
+                    // Only children whose names start with namePrefix are copied, and every other
+                    // entry in the folder is skipped. The same prefix applies at every depth, and a
+                    // null prefix lets every entry through.
+                    if(namePrefix == null || name.startsWith(namePrefix))
+                        copyAsset(assets, new AssetFile(assetPath, name), output, namePrefix);
                 }
             }else{ // file
                 copyAssetFile(assets, assetPath, output);
